A group playing the truth-or-dare deck has no way to drop a prompt that nobody wants. Swiping past it only postpones it, because Refresh reshuffles the same deck and the prompt comes round again.

Let players hold a finger on a card to remove it and go straight on to the next one. Removed cards should stay out through refreshes and screen rotation until the deck is opened anew. Holding Refresh should bring them all back, reshuffled from the first card. Tell players how to undo a removal, and keep swipes, pinches and tapping Refresh as they are.

The deck today is fixed once onCreate has chosen it. shuffledQuestions is filled from sourceQuestions.toMutableList(), and from then on it is only reassigned as a whole, as its own comment says. The refresh listener calls refreshQuestions, which shuffles that same deck, drops repeats and resets currentIndex to the first card. Nothing here lets a player say that one particular prompt is not wanted, so an unwelcome card returns after every refresh.

The gesture listener reacts to flings, and pinches also advance a card. Both only move currentIndex, so they change which card is visible and never what the deck holds. A real removal has to shrink shuffledQuestions itself. It also has to record what was taken out, because a group that removes a card by mistake needs a way to get it back without leaving the screen.

I choose a long press on the card as the trigger. SimpleOnGestureListener already offers onLongPress, and its default body does nothing, so overriding it takes no meaning away from an existing gesture. A double tap would be riskier. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, so one sloppy double tap could remove a card and also advance the deck through onScaleBegin.

The long press does not collide with the gestures that exist. GestureDetector cancels a pending long press once the finger moves past the touch slop or a second finger lands, so a swipe or a pinch does not remove a card by accident. After a long press has fired, the detector does not report a fling for that touch either, and that is already true today because long-press detection is on by default.

The removal itself is small. removeCurrentQuestion takes the prompt at currentIndex out of shuffledQuestions, adds it to removedQuestions and calls showQuestion without touching the index. The following card slides into the freed position, so the same index now points at the next prompt. The fade and the vibration come with showQuestion, so players get the feedback they already know from a swipe.

Take a deck of 42 cards with currentIndex at 10. Under the present code, holding a finger on the card does nothing, and the prompt is still among the 42 after a refresh. Under the new code the deck shrinks to 41, currentIndex stays 10, and the prompt that was at index 11 appears. A tap on Refresh then shuffles those 41 prompts only.

The last card is the boundary worth checking. With 42 cards and currentIndex at 41, the removal leaves 41 cards and an index of 41. That index equals the size, so the existing check in showQuestion shows the end text, which is the right outcome because no card follows. A long press on the end message must remove nothing, so removeCurrentQuestion returns early when the index is not below the size.

For the way back I use a long press on refreshButton, since that button already stands for starting over. restoreRemovedQuestions puts the removed prompts back into the deck, clears the record and calls refreshQuestions, so everything is reshuffled from the first card. I considered slipping the cards back into the unplayed part of the deck, but that would need a second set of rules about position for a rarely used action.

The listener's return value matters here. When there was something to restore, it returns true, and Android then suppresses the ordinary click that would follow on release. When nothing has been removed, it returns false, so releasing the button still triggers the click listener and refreshes once. Holding the button therefore keeps its present result for anyone who never removes a card.

Rotation needs its own care. Recreating the activity runs onCreate again, and that would refill the deck from sourceQuestions and silently undo every removal. I save removedQuestions in onSaveInstanceState, read it back before the deck is built, and filter those prompts out of the chosen source list. The filter compares text, so a prompt listed twice loses both copies, which matches the single card that refreshQuestions makes of it.

I do not save currentIndex or the order alongside it. The present behaviour is a fresh shuffle from index 0 on every onCreate, and changing that is a separate question. I also keep the removals out of permanent storage. Another group may open the same deck later, and a launch without saved state should offer every prompt again rather than one group's leftovers.

Two hidden gestures are of little use if nobody learns about the second one. A Toast appears on the first removal and says that holding Refresh brings removed cards back. I show it only when removedQuestions has just reached size 1, because one Toast per removal would queue up while a group clears several cards in a row. After a restore the record is empty again, so the next removal repeats the hint.

The end text has to follow the state too. With nothing removed it stays exactly "You've reached the end!\nTap Refresh to restart." With some cards removed it gains a line about holding Refresh. If every card is gone, telling players to tap Refresh would mislead them, since shuffling an empty deck shows the same message again, so that case names only the long press.

A test should pin down a removal in the middle, at the last index and on the end message, checking the deck size and the visible text each time. It should also check that a refresh does not bring a removed prompt back, that recreating the activity keeps it out, and that holding Refresh returns the deck to its full distinct size. Finally, holding Refresh with nothing removed should refresh exactly once. The comments on the file and on shuffledQuestions also need to change, because the deck is now edited in place.

@@ -1,11 +1,15 @@
 /*
  * Shows one truth-or-dare prompt at a time from a shuffled deck, picked by the launching intent's
  * question_type extra, and lets the user step through it. onCreate picks one of the lists, copies
- * it into shuffledQuestions and calls refreshQuestions. refreshQuestions shuffles the deck, drops
- * repeated prompts and resets currentIndex to the first card. Flings, pinches and the refresh
- * button all lead into nextQuestion, previousQuestion or refreshQuestions, which move currentIndex
- * and then call showQuestion to draw the card with a fade and a short vibration. currentIndex runs
- * from 0 up to the deck size, and the size itself stands for the end message.
+ * it, minus any removed prompts, into shuffledQuestions and calls refreshQuestions.
+ * refreshQuestions shuffles the deck, drops repeated prompts and resets currentIndex to the first
+ * card. Flings, pinches and the refresh button all lead into nextQuestion, previousQuestion or
+ * refreshQuestions, which move currentIndex and then call showQuestion to draw the card with a
+ * fade and a short vibration. currentIndex runs from 0 up to the deck size, and the size itself
+ * stands for the end message.
+ *
+ * A long press on a card moves its prompt from shuffledQuestions to removedQuestions, where
+ * refreshes leave it alone. A long press on the refresh button puts all removed prompts back.
  */
 package com.norbera.cardapp.premium.challengeAndGameCards
 
@@ -18,6 +22,7 @@
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GestureDetectorCompat
@@ -34,10 +39,17 @@
     private lateinit var gestureDetector: GestureDetectorCompat
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
-     * The deck being shown, reassigned as a whole by onCreate and refreshQuestions rather than
-     * edited in place.
+     * The deck being shown. onCreate and refreshQuestions reassign it as a whole, while removing
+     * a card and restoring the removed ones edit it in place. It is always a copy, so the question
+     * lists below never change.
      */
     private var shuffledQuestions: MutableList<String> = mutableListOf()
+    /**
+     * Prompts the players took out of the deck, in the order they were removed. No prompt is in
+     * this list and in shuffledQuestions at the same time. It is written to savedInstanceState, so
+     * a rotation keeps the cards out, but a newly opened deck starts with none removed.
+     */
+    private val removedQuestions: MutableList<String> = mutableListOf()
     /**
      * Position in shuffledQuestions: 0 to size - 1 shows a card, and size shows the end message.
      * It is not written to savedInstanceState, so every onCreate starts again at 0 with a fresh
@@ -64,9 +76,16 @@
             "3" -> thirdQuestions
             else -> allQuestions
         }
+        // Prompts removed before the activity was recreated must be known before the deck is
+        // built, or they would come back with it.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_QUESTIONS)?.let {
+            removedQuestions.addAll(it)
+        }
         // Copied into a mutable list whose order is first set by the shuffle in refreshQuestions
-        // just below.
-        shuffledQuestions = sourceQuestions.toMutableList()
+        // just below. The filter drops every copy of a removed prompt, including repeated ones.
+        shuffledQuestions = sourceQuestions
+            .filterNot { it in removedQuestions }
+            .toMutableList()
 
         setupGestureDetectors()
         // Shuffles the deck and shows its first card, or the end message if the deck is empty.
@@ -77,6 +96,21 @@
         refreshButton.setOnClickListener {
             refreshQuestions()
         }
+
+        // Holding Refresh brings the removed cards back. With nothing to bring back the result is
+        // false, so releasing the button still counts as a normal click.
+        refreshButton.setOnLongClickListener {
+            restoreRemovedQuestions()
+        }
+    }
+
+    /**
+     * Saves only the removed prompts. The order of the deck and currentIndex are left out, because
+     * onCreate always starts with a fresh shuffle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_QUESTIONS, ArrayList(removedQuestions))
     }
 
     /**
@@ -95,7 +129,7 @@
         // Covers both the end position (index equal to size) and an empty deck (size 0, index 0).
         // The fade and vibration below are skipped in this case.
         if (currentIndex >= shuffledQuestions.size) {
-            questionText.text = "You've reached the end!\nTap Refresh to restart."
+            questionText.text = endMessage()
             return
         }
 
@@ -132,6 +166,59 @@
         }
     }
 
+    /**
+     * Text shown when there is no card at currentIndex. It mentions holding Refresh only when
+     * there are removed cards to bring back.
+     */
+    private fun endMessage(): String {
+        return when {
+            removedQuestions.isEmpty() ->
+                "You've reached the end!\nTap Refresh to restart."
+            // Tapping Refresh would only reshuffle an empty deck, so it is not offered here.
+            shuffledQuestions.isEmpty() ->
+                "You've removed every card!\nHold Refresh to bring them back."
+            else ->
+                "You've reached the end!\nTap Refresh to restart.\n" +
+                    "Hold Refresh to bring back removed cards."
+        }
+    }
+
+    /**
+     * Takes the visible card out of the deck and shows the one after it. currentIndex stays the
+     * same, because the next card moves into the freed position. Removing the last card leaves the
+     * index equal to the new size, so the end message appears.
+     */
+    private fun removeCurrentQuestion() {
+        // The end message is not a card, so there is nothing to remove.
+        if (currentIndex >= shuffledQuestions.size) return
+
+        removedQuestions.add(shuffledQuestions.removeAt(currentIndex))
+        showQuestion()
+
+        // Only the first removal explains the way back, so that removing several cards in a row
+        // does not queue up one hint after another.
+        if (removedQuestions.size == 1) {
+            Toast.makeText(
+                this,
+                "Card removed. Hold Refresh to bring removed cards back.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Puts every removed prompt back and starts over from the first card of a new shuffle.
+     * Returns false, and changes nothing, when no card has been removed.
+     */
+    private fun restoreRemovedQuestions(): Boolean {
+        if (removedQuestions.isEmpty()) return false
+
+        shuffledQuestions.addAll(removedQuestions)
+        removedQuestions.clear()
+        refreshQuestions()
+        return true
+    }
+
     private fun applyFadeAnimation() {
         // Fades questionText from fully transparent to opaque over 300 ms.
         val fadeAnim = AlphaAnimation(0f, 1f)
@@ -149,6 +236,12 @@
         // The fling direction picks the step: the axis with the larger movement wins, and that
         // movement must exceed 100 pixels.
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The detector drops a pending long press once the finger moves or a second finger
+            // lands, so swipes and pinches never remove a card.
+            override fun onLongPress(e: MotionEvent) {
+                removeCurrentQuestion()
+            }
+
             override fun onFling(
                 e1: MotionEvent?, e2: MotionEvent,
                 velocityX: Float, velocityY: Float
@@ -435,6 +528,13 @@
         "Can you twerk?"
     )
 
+    private companion object {
+        /**
+         * Key in savedInstanceState for the prompts in removedQuestions.
+         */
+        const val STATE_REMOVED_QUESTIONS = "removed_questions"
+    }
+
     /**
      * Fallback deck for a missing or unrecognized question_type.
      */
